The database helper can create its five tables and hand out a DAO for each, but it offers no way to empty them. A caller that wants to wipe the local data, for a sign-out or a reset, has to go through every DAO separately, and a failure halfway leaves some tables emptied and others full. Please let callers clear all locally stored rows in a single call that either empties every table or changes nothing and reports the failure. The tables must stay in place and usable afterwards, and table creation must behave as it does now.

The helper owns the life of these tables, yet it has nothing for emptying them. onCreate names five model classes one after another and creates a table for each, and close only calls super.close and sets the cached DAO fields to null. Neither touches stored rows, so calling close before a sign-out drops the DAO references but leaves every row in the database.

A caller can get at the rows today only through the individual DAOs. The DAO classes elsewhere in the program fetch the helper and then work on one model each, with createOrUpdate and queries. A full wipe built on that would have to know all five models and would probably commit each delete on its own. If the third delete failed, search records and device settings would already be gone while accounts, languages and advertising rows remained. That mixed state is what I want to rule out, and the helper is the natural place, because it already knows the full set of tables.

The first need is one list of those tables. If I wrote the five classes out again in a clearing method, a table added to onCreate later could easily be forgotten there, and the wipe would silently leave its rows behind. So I put the classes in a private array, TABLE_CLASSES, in the order onCreate uses now, and let both onCreate and the new clearAllTables loop over it. The array is typed Class<?>[], and each element can be passed to the generic TableUtils methods without a cast.

The loop in onCreate must not alter what happens on failure. It sits inside the same try, so a SQLException still ends the whole sequence. Take a database where the SearchRecordModel table already exists: under the present lines the first createTable throws and the other four are never attempted. With the loop, the first pass throws, control goes to the same catch, and the other four are again not attempted. On an empty database both forms create the five tables in the same order. Creating only the missing tables is tempting, but that would be a different behaviour and nobody needs it for this.

For the clearing itself I prefer TableUtils.clearTable to dropping and recreating each table. Clearing deletes rows and leaves the schema alone, so a DAO that a caller already holds keeps pointing at a table that exists. That is also why clearAllTables has no reason to null the cached fields as close does.

The deletes run inside one transaction on the writable database. setTransactionSuccessful comes only after the loop has finished, and endTransaction sits in a finally block. Suppose there are three search records and one account, and the clear of UserAccountModel fails: the two earlier deletes are rolled back, so all three search records and the account are still there. If nothing fails, all five tables end up with no rows. ORMLite's connection source for this helper should use the same writable database, so its statements join the transaction begun on the same thread; a test should confirm that.

The method declares SQLException instead of printing it, as getAdvertisingRepDao does. onCreate can swallow the exception because its one caller of ours, onUpgrade, is meant to carry on past an existing table, but someone asking for a wipe has to know when it did not happen. One case follows from the creation order: if onCreate stopped early and a later table is missing, clearing throws at that table and deletes nothing. I think that is better than reporting success on a damaged database.

A test should put a row in each table, call clearAllTables, and check that every DAO counts zero and that a new row can be saved through a DAO obtained beforehand. A second should drop the last table, AdvertisingRep, expect the SQLException, and check that the rows in the other four survive. A third should check that a fresh database still gets all five tables.

@@ -2,7 +2,8 @@
  * Creates and upgrades lanbevex.db through ORMLite, with one lazily cached DAO per table; close
  * drops each DAO so the next getter call fetches it again. getHelper hands every caller the object
  * built from the first context. onCreate creates the tables in a fixed order, and onUpgrade runs
- * it before running version-specific steps inside a SQLite transaction.
+ * it before running version-specific steps inside a SQLite transaction. clearAllTables empties every
+ * table in one transaction and leaves the schema as it is.
  */
 package com.lanbevex.dbOrmLite.databaseHelper;
 
@@ -28,6 +29,17 @@
 
     private static final int databaseVersion = 7;
     private static final String DATABASE_NAME = "lanbevex.db";
+    /**
+     * Every model class that has a table, in creation order. onCreate and clearAllTables both go
+     * through this list, so a table added here is created and cleared alike.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchRecordModel.class,
+            AppDeviceInfoSettingModel.class,
+            UserAccountModel.class,
+            LanguageModel.class,
+            AdvertisingRep.class
+    };
     private static LanbeVexDatabaseHelper instance;
     private Dao<SearchRecordModel, Integer> searchRecordModelDao;
     private Dao<AppDeviceInfoSettingModel, Integer> appDeviceInfoSettingModelDao;
@@ -62,6 +74,24 @@
         userAccountModelsDao = null;
         languageModelDao = null;
         advertisingRepDao = null;
+    }
+
+    /**
+     * Deletes every row of every table and keeps the tables themselves, so DAOs that were already
+     * handed out stay usable. All deletes share one transaction: a SQLException from any of them
+     * reaches the caller and leaves all rows in place.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -113,11 +143,9 @@
         // that already exists, skips every create after it; for example, when the
         // SearchRecordModel table already exists, none of the other four are attempted.
         try {
-            TableUtils.createTable(connectionSource, SearchRecordModel.class);
-            TableUtils.createTable(connectionSource, AppDeviceInfoSettingModel.class);
-            TableUtils.createTable(connectionSource, UserAccountModel.class);
-            TableUtils.createTable(connectionSource, LanguageModel.class);
-            TableUtils.createTable(connectionSource, AdvertisingRep.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
